Checking function signatures during highlighting does too much work when the signature is fine, which is by far the usual case. For every signature owner the display type is looked up although only an error message uses it, and each parameter list is fetched from the tree several times over. This runs while people type, so the cost lands on every function in an open file. A correct signature should cost no more than it takes to see that it is correct. The errors reported, their texts, positions, order and quick fixes must stay exactly as they are.

The method that matters is check, which runs once per signature owner. It resolves the signature, takes the input parameters and the result parameters, and runs four checks: mixed named and unnamed entries for each of the two lists, then misplaced triple dots for each. In nearly every signature none of them finds anything, so the cost of the clean path is what I care about here, and the cost of reporting an error hardly matters.

The first waste is signatureOwnerType. check calls UsageViewUtil.getType on every owner before any check has run, yet the string is used in one spot only, as an argument of the mixed-parameters message. That platform call probably goes through description providers to find a name for the element, so it is not a plain field read. For a correct signature the result is simply thrown away.

The second waste is in how the declaration lists are obtained. checkNamedAndUnnamedParameters calls getParameterDeclarationList once to test for emptiness and again to loop, and the triple-dot checks call it once more. Accessors of this sort on a syntax tree usually collect the matching children into a fresh list each time. I have not confirmed that for this interface, but nothing here should depend on the accessor being cheap.

The third is smaller. A list with a single declaration can't mix two kinds of entry, but the present loop still asks that declaration for getParamDefinitionList. Single-entry lists are very common, both as inputs and as results, so it is worth answering them from the size alone.

Take an owner with inputs (s string) and no result. Today that costs one type lookup, three calls to getParameterDeclarationList and one to getParamDefinitionList, and nothing is reported. With the new code it costs one call to getParameterDeclarationList and neither of the other two, and still nothing is reported. For (a int, b string) with results (int, error), the declaration lists are fetched six times today and twice afterwards, and the type lookup goes from one to none. The four definition lookups remain, because they are what decides the question.

So check fetches each list once and hands the declarations to everything that needs them. When there are no result parameters it uses an empty list, which lets the result check for triple dots drop its null test: looping over nothing reports nothing, just as the early return does now. The Optional chain becomes two plain statements. I don't expect that to be measurable, but the result parameters have to be at hand as a nullable local anyway.

The mixed check splits into a question and a report. mixesNamedAndUnnamed takes the kind of the first declaration and looks for a later one that differs. That is equivalent to the present pair of flags: both flags are set exactly when some declaration is of the other kind than the first, and the loop stops at the same declaration. reportNamedAndUnnamedParameters then does everything that only the message needs, which is where the type lookup now belongs.

For (a int, string) the present loop sets hasNamed on the first entry and hasUnnamed on the second, then puts one error on the whole list. The new method finds the first entry named, sees at index 1 that the second is not, and returns true, so the same single error goes on the same element with the same key and the same arguments. With three or more entries the answer is also settled at the first disagreement, so there is still at most one error per list.

I considered folding the mixed check and the triple-dot check into a single loop per list. It looks tidier on paper, but it would either change the order in which errors are created or force me to collect the dots and replay them later. Today both mixed errors come before any triple-dot error, and I want to keep that. Once the declarations are in a list, a second pass over them costs next to nothing; the repeated fetching is what costs, and that goes away without merging the loops.

I also considered keeping the type in check behind a lazily filled local, so that an owner with both lists mixed would look it up once. With the report method it is looked up twice in that one case, for instance (a int, string) with results (b int, error). That is a signature with two errors in it, so I accept the extra call in exchange for having no state to pass around.

In checkVariadicInParameters the condition asks for the number of names before it compares the position. Neither side has an effect of its own, so swapping them leaves the outcome alone and saves a lookup whenever the dot is not on the last declaration. For (x ...int, y int) the dot sits at index 0 while size - 1 is 1, so the position alone decides and the names are never collected. For (a, b ...int) the position is fine, the two names are counted, and the error appears as it does now.

Cancellation needs a moment's thought. The loop calls ProgressManager.checkCanceled for each declaration so that an abandoned pass can stop inside a long list. I keep it in the new loop, which starts at the second declaration, so a list with one entry no longer makes the call. That is harmless, since such a list has no long stretch of work to interrupt, and the platform most likely checks between elements as well.

Nothing outside has to move. GoAnnotator creates the checker with its holder alongside the other spec checkers, and the constructor is untouched; every method whose parameters change is private. The input parameters are dereferenced without a null test, as checkVariadicInParameters does already with its NotNull argument, so no new assumption comes in. Optional and Nullable lose their last uses and Collections is needed for the empty list, so the imports follow, and the comment on check has to describe an empty list of declarations where it now speaks of null.

Tests should pin down results more than speed. The useful cases are mixed inputs, mixed results and both together, checking that each list gets one error with the right text and that the input one comes first. Add a signature that is mixed and also has a misplaced dot, to fix the order between the two kinds. Single-entry and empty lists, with and without a result, should stay silent unless a result carries a dot or an input entry with more than one name does. The three dot examples in the comment inside checkVariadicInParameters belong there too, since the reordered condition has to agree with them.

@@ -24,11 +24,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.usageView.UsageViewUtil;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
 public class GoFunctionTypeSpecChecker extends GoSpecCheckerBase {
@@ -59,67 +58,78 @@
   }
 
   /**
-   * Stops early when there is no signature; the result list stays null when there is no result or
-   * it has no parameters.
+   * Runs for every signature owner, nearly always without finding an error, so each declaration
+   * list is fetched once and handed to all the checks. Stops early when there is no signature; the
+   * result declarations are empty when there is no result or it has no parameters.
    */
   private void check(@NotNull GoSignatureOwner signatureOwner) {
     GoSignature signature = signatureOwner.getSignature();
     if (signature == null) return;
     GoParameters parameters = signature.getParameters();
-    GoParameters resultParameters = Optional.ofNullable(signature.getResult()).map(GoResult::getParameters).orElse(null);
-    String signatureOwnerType = UsageViewUtil.getType(signatureOwner);
-    checkNamedAndUnnamedParameters(parameters, signatureOwnerType, false);
-    checkNamedAndUnnamedParameters(resultParameters, signatureOwnerType, true);
-    checkVariadicInParameters(parameters);
-    checkVariadicInResultParameters(resultParameters);
+    GoResult result = signature.getResult();
+    GoParameters resultParameters = result == null ? null : result.getParameters();
+    List<GoParameterDeclaration> declarations = parameters.getParameterDeclarationList();
+    List<GoParameterDeclaration> resultDeclarations =
+      resultParameters == null ? Collections.emptyList() : resultParameters.getParameterDeclarationList();
+
+    if (mixesNamedAndUnnamed(declarations)) {
+      reportNamedAndUnnamedParameters(signatureOwner, parameters, false);
+    }
+    if (resultParameters != null && mixesNamedAndUnnamed(resultDeclarations)) {
+      reportNamedAndUnnamedParameters(signatureOwner, resultParameters, true);
+    }
+    checkVariadicInParameters(declarations);
+    checkVariadicInResultParameters(resultDeclarations);
   }
 
-  private void checkNamedAndUnnamedParameters(@Nullable GoParameters parameters,
-                                              @NotNull String signatureOwnerType,
-                                              boolean isReturnParameters) {
-    // A null or empty list cannot mix the two kinds, so nothing is reported.
-    if (parameters == null || parameters.getParameterDeclarationList().isEmpty()) return;
+  /**
+   * Tells whether a list holds both kinds of declaration. One with no definitions is a bare type
+   * such as int, while one like a, b int counts as named.
+   */
+  private static boolean mixesNamedAndUnnamed(@NotNull List<GoParameterDeclaration> declarations) {
+    int size = declarations.size();
+    // Fewer than two declarations cannot mix the two kinds, so their definitions are not fetched.
+    if (size < 2) return false;
 
-    boolean hasNamed = false;
-    boolean hasUnnamed = false;
-    for (GoParameterDeclaration parameterDeclaration : parameters.getParameterDeclarationList()) {
+    boolean firstIsUnnamed = declarations.get(0).getParamDefinitionList().isEmpty();
+    for (int i = 1; i < size; i++) {
       // Lets a cancelled highlighting pass stop inside a long list.
       ProgressManager.checkCanceled();
-      // A declaration with no definitions is a bare type such as int, while one like a, b int
-      // counts as named.
-      if (parameterDeclaration.getParamDefinitionList().isEmpty()) {
-        hasUnnamed = true;
-      }
-      else {
-        hasNamed = true;
-      }
-      // Only one error per list: in (a int, string) the first declaration sets hasNamed and the
-      // second sets hasUnnamed, so the whole list is flagged once and the loop ends.
-      if (hasNamed && hasUnnamed) {
-        String key = isReturnParameters
-                     ? GoFunctionTypeSpecChecker.NAMED_AND_UNNAMED_RETURN_PARAMETERS
-                     : GoFunctionTypeSpecChecker.NAMED_AND_UNNAMED_PARAMETERS;
-        myHolder.newErrorAnnotation(parameters, GoInspectionMessageWithI18n.message(key, StringUtil.capitalize(signatureOwnerType), parameters.getText()))
-          .create();
-
-        break;
-      }
+      // In (a int, string) the second declaration differs from the first, which settles the answer
+      // for the whole list.
+      if (declarations.get(i).getParamDefinitionList().isEmpty() != firstIsUnnamed) return true;
     }
+    return false;
   }
 
-  private void checkVariadicInParameters(@NotNull GoParameters parameters) {
-    List<GoParameterDeclaration> list = parameters.getParameterDeclarationList();
-    int size = list.size();
+  /**
+   * Flags the whole list once. The owner type is looked up here and not in check, because only
+   * this message needs it.
+   */
+  private void reportNamedAndUnnamedParameters(@NotNull GoSignatureOwner signatureOwner,
+                                               @NotNull GoParameters parameters,
+                                               boolean isReturnParameters) {
+    String key = isReturnParameters
+                 ? GoFunctionTypeSpecChecker.NAMED_AND_UNNAMED_RETURN_PARAMETERS
+                 : GoFunctionTypeSpecChecker.NAMED_AND_UNNAMED_PARAMETERS;
+    String signatureOwnerType = UsageViewUtil.getType(signatureOwner);
+    myHolder.newErrorAnnotation(parameters, GoInspectionMessageWithI18n.message(key, StringUtil.capitalize(signatureOwnerType), parameters.getText()))
+      .create();
+  }
+
+  private void checkVariadicInParameters(@NotNull List<GoParameterDeclaration> declarations) {
+    int size = declarations.size();
 
     for (int i = 0; i < size; i++) {
-      GoParameterDeclaration declaration = list.get(i);
+      GoParameterDeclaration declaration = declarations.get(i);
       PsiElement dot = declaration.getTripleDot();
       // Declarations without a triple dot are skipped, so only variadic ones reach the position
       // test.
       if (dot == null) continue;
 
       // variadic is only allowed for a single parameter in the last position
-      if (declaration.getParamDefinitionList().size() > 1 || i != size - 1) {
+      // (the position is compared first, so names are fetched only for the last declaration)
+      if (i != size - 1 || declaration.getParamDefinitionList().size() > 1) {
         // In (a int, b ...string) the dot sits at i = 1 = size - 1 with one name, so nothing is
         // reported; (a, b ...int) is flagged for its two names, and (x ...int, y int) because i =
         // 0 is not 1.
@@ -137,10 +147,8 @@
    * In results any triple dot is an error wherever it appears, and each one gets its own
    * annotation and fix.
    */
-  private void checkVariadicInResultParameters(@Nullable GoParameters parameters) {
-    if (parameters == null) return;
-
-    for (GoParameterDeclaration declaration : parameters.getParameterDeclarationList()) {
+  private void checkVariadicInResultParameters(@NotNull List<GoParameterDeclaration> declarations) {
+    for (GoParameterDeclaration declaration : declarations) {
       PsiElement dot = declaration.getTripleDot();
       if (dot != null) {
         GoInspectionMessage message =
